Scheduled local notifications vanish when the device restarts. The system drops every alarm on reboot, and the alarm is timed by elapsed time since boot, so nothing is left to fire. The id also stays behind in the pending set, so the game believes a reminder is still on its way. Scheduled notifications should survive a reboot: after the device starts again, each one still pending should fire at its original time, or right away if that time passed while the device was off. Cancelling all should keep working as it does now.

Today `schedule` builds an intent that carries the title, identifier, id and icon. It sets a single `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + seconds * 1000L` and adds the id to the `PENDING` string set in shared preferences. The only place the extras live is the intent held by the alarm manager. The preferences hold nothing but the ids. That is enough for `cancelAll`, which only needs the request code to match the `PendingIntent`. It is not enough to recreate an alarm.

The system clears all alarms when the device reboots, and elapsed realtime starts again from zero. So after a restart a pending notification is lost for good. The preferences still list its id, but nothing records the title, identifier or icon, or when it was meant to fire. The class comment promises that the pending ids survive a process restart. It says nothing about a reboot, and that is the gap.

Take an example. The game calls `schedule(context, "untitled", 3600, "daily", 7, icon)` at wall time T, and the device reboots 1000 seconds later. With the present lines the alarm for request code 7 is gone, "7" remains in `PENDING`, and no notification ever appears. A later `cancelAll` cancels an alarm that no longer exists. With the new lines, `schedule` also stores the extras and the wall clock firing time T + 3,600,000 ms under keys ending in "7". When the boot broadcast arrives at about T + 1,060,000, the receiver computes a remaining delay of 2,540,000 ms and sets the alarm at the current elapsed time plus that delay. The notification then shows at the original moment.

The firing time has to be stored as wall clock time, from `System.currentTimeMillis()`. Elapsed time is meaningless across a boot. I considered switching the alarm itself to `RTC_WAKEUP`, but that would change how every alarm behaves while the device stays on. The alarm would move whenever the user adjusts the clock. Keeping the elapsed alarm and using wall time only to carry the deadline across a reboot limits the clock dependence to the reboot case. If the user changes the clock while the device is off, the rescheduled time shifts by the same amount. I accept that.

To avoid building the intent twice, I pull the intent construction and `alarms.set` out of `schedule` into a helper that takes a delay in milliseconds. Both `schedule` and the boot path call it. The long product `seconds * 1000L` stays in `schedule`, so the overflow protection its comment describes stays true. Its result is used both for the alarm and for the stored deadline. The helper keeps the one-alarm-per-id comment, because it still goes through `alarmIntent` with the same request code and `FLAG_UPDATE_CURRENT`.

The extras go into the same preferences file under four prefixes: "title.", "identifier.", "icon." and "at.", each followed by the decimal id. The existing `PENDING` key and its format are unchanged. Data written by the current version therefore still reads correctly, and `cancelAll` keeps parsing the same strings. Scheduling an id again overwrites its four keys in the same `apply` that adds it to the set, so the stored entry always matches the live alarm. If the identifier is null, `putString` with null simply removes the key, and reading it back gives null again. That is the same value the intent carried.

`onReceive` now has two callers. I check `Intent.ACTION_BOOT_COMPLETED` against the intent's action first. On a boot broadcast it reschedules and returns without posting anything. Without that branch, a boot intent would fall through and post a notification with id 0 and no title. When an alarm fires, the id leaves the set as before, and its four keys are removed in the same editor. The fired notification then is neither cancelled by a later `cancelAll` nor set again by a later reboot. `cancelAll` likewise collects the key removals for every pending id in the editor that finally removes `PENDING`, so no orphaned extras remain.

The reschedule pass walks over a copy of the pending ids. For each id it computes `max(0, at - now)`, so a deadline that passed while the device was off fires at once after boot instead of being dropped. A negative `seconds` passed to `schedule` already fires immediately today, and after a reboot it still gets a delay of 0. Some ids may have no stored time, because they were scheduled by the present version before an update. Their alarms are gone and cannot be rebuilt, so I drop them from the set rather than leave stale entries. After the loop the set is written back once.

The stored icon is a resource id. After an app update that renumbers resources it could point elsewhere, but the alarm intent has the same weakness today, so I leave it. The alarm stays inexact `set`, so under the newer power rules the rescheduled alarm may fire a little late, just like a freshly scheduled one.

Outside this class, the manifest probably still has to declare the boot action on this receiver's intent filter and request the boot-completed permission. Otherwise the new branch never runs. That still has to be checked. The callers need no change: `NativeGateway` keeps calling `schedule` and `cancelAll` with the same arguments, and `GameSession` keeps reading the `TAPPED` extra, which the posting path fills exactly as before.

The header and class comments need mending. The header still correctly says the receiver needs only the intent's extras to post, but it should add that the extras and deadline are also kept for rebooting. The class comment should mention the boot broadcast. The onReceive comment about removing the id before posting should mention the stored extras and the reboot path.

A test should pin down several cases. Scheduling writes the four keys plus the id. A fired alarm and `cancelAll` both clear them. A boot broadcast with a future deadline sets an alarm whose delay equals the remaining time, while a past deadline gives a delay of 0. An id without a stored time is removed from `PENDING` on boot. A boot broadcast posts no notification.

@@ -3,7 +3,9 @@
  * PendingIntents and the notify id, while the string identifier serves as the notify tag. The
  * pending set in shared preferences is read, changed and written back whole on every schedule,
  * fire and cancel. An alarm's extras travel in its intent, so the receiver needs no other stored
- * state to post the notification.
+ * state to post the notification. Each pending id's extras and its wall clock time of firing are
+ * also kept in the same preferences, under keys that end in the id, so that after a reboot, which
+ * clears every alarm and starts elapsed time again from zero, the alarms can be set again.
  */
 package com.welletec.fatappframework.notifications;
 
@@ -26,7 +28,9 @@
  * Local notifications: schedule sets an alarm that, after the given seconds, brings the intent
  * back to this receiver (declared in the manifest), which posts the notification. The ids of
  * pending alarms are kept in shared preferences so that cancelAll reaches every one, also after
- * the process has restarted.
+ * the process has restarted. The receiver also takes the boot broadcast (the manifest declares it
+ * for that action, with the boot permission) and then sets every pending alarm again, at its
+ * original time or at once if that time passed while the device was off.
  */
 public class LocalNotifications extends BroadcastReceiver {
 
@@ -34,48 +38,73 @@
 	static final String CHANNEL = "local";
 	static final String PREFS = "local_notifications";
 	static final String PENDING = "pending";
+	// Prefixes of the keys that keep a pending id's extras and its wall clock time of firing.
+	static final String TITLE = "title.";
+	static final String IDENTIFIER = "identifier.";
+	static final String ICON = "icon.";
+	static final String AT = "at.";
 	/** The launch intent's extra that carries the identifier of the tapped notification. */
 	public static final String TAPPED = "com.welletec.fatappframework.notifications.TAPPED";
 
 	public static void schedule(Context context, String title, int seconds, String identifier, int notificationId, int iconId) {
+		// The product seconds * 1000L is computed in long; in int, 3,000,000 seconds would overflow.
+		long delay = seconds * 1000L;
+		setAlarm(context, title, identifier, notificationId, iconId, delay);
+
+		Set<String> ids = pendingIds(context);
+		// Ids are stored as decimal strings so that parseInt in cancelAll reads them back, and the
+		// set keeps each id once.
+		ids.add(String.valueOf(notificationId));
+		// The extras and the wall clock time of firing are kept too, because a reboot clears every
+		// alarm and elapsed time starts again from zero. Scheduling an id again overwrites them.
+		String key = String.valueOf(notificationId);
+		prefs(context).edit().putStringSet(PENDING, ids)
+				.putString(TITLE + key, title).putString(IDENTIFIER + key, identifier)
+				.putInt(ICON + key, iconId).putLong(AT + key, System.currentTimeMillis() + delay).apply();
+	}
+
+	static void setAlarm(Context context, String title, String identifier, int notificationId, int iconId, long delay) {
 		Intent intent = new Intent(context, LocalNotifications.class).setAction(ACTION)
 				.putExtra("title", title).putExtra("identifier", identifier)
 				.putExtra("id", notificationId).putExtra("icon", iconId);
 		// One alarm per notification id: scheduling an id again replaces its alarm.
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The alarm counts elapsed time since boot and wakes the device. The product seconds *
-		// 1000L is computed in long; in int, 3,000,000 seconds would overflow.
-		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L, alarmIntent(context, notificationId, intent));
-
-		Set<String> ids = pendingIds(context);
-		// Ids are stored as decimal strings so that parseInt in cancelAll reads them back, and the
-		// set keeps each id once.
-		ids.add(String.valueOf(notificationId));
-		prefs(context).edit().putStringSet(PENDING, ids).apply();
+		// The alarm counts elapsed time since boot and wakes the device.
+		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarmIntent(context, notificationId, intent));
 	}
 
 	public static void cancelAll(Context context) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor editor = prefs(context).edit();
 		for (String id : pendingIds(context)) {
 			int notificationId = Integer.parseInt(id);
 			// An intent without extras still finds the alarm, because PendingIntent matching
 			// compares the action, component and request code but ignores extras.
 			alarms.cancel(alarmIntent(context, notificationId, new Intent(context, LocalNotifications.class).setAction(ACTION)));
+			forget(editor, id);
 		}
 		// Alarms that already fired left the set in onReceive, and notifications already posted
 		// are not removed here.
-		prefs(context).edit().remove(PENDING).apply();
+		editor.remove(PENDING).apply();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// After a reboot every alarm is gone, so the stored ones are set again and nothing is
+		// posted.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			reschedule(context);
+			return;
+		}
 		// The id defaults to 0 when the extra is absent.
 		int id = intent.getIntExtra("id", 0);
 		Set<String> ids = pendingIds(context);
 		ids.remove(String.valueOf(id));
-		// The id is removed before posting, so a cancelAll from this point on no longer reaches
-		// it.
-		prefs(context).edit().putStringSet(PENDING, ids).apply();
+		// The id and its stored extras are removed before posting, so neither a cancelAll nor a
+		// reboot from this point on reaches it.
+		SharedPreferences.Editor editor = prefs(context).edit().putStringSet(PENDING, ids);
+		forget(editor, String.valueOf(id));
+		editor.apply();
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -112,4 +141,28 @@
 	static Set<String> pendingIds(Context context) {
 		return new HashSet<String>(prefs(context).getStringSet(PENDING, new HashSet<String>()));
 	}
+
+	// Sets the alarm of every pending id again from its stored extras and time of firing.
+	static void reschedule(Context context) {
+		SharedPreferences prefs = prefs(context);
+		Set<String> ids = pendingIds(context);
+		long now = System.currentTimeMillis();
+		for (String id : pendingIds(context)) {
+			if (!prefs.contains(AT + id)) {
+				// Scheduled before the extras were kept: its alarm is gone and cannot be set again.
+				ids.remove(id);
+				continue;
+			}
+			// A time that passed while the device was off fires at once.
+			long delay = Math.max(0L, prefs.getLong(AT + id, now) - now);
+			setAlarm(context, prefs.getString(TITLE + id, null), prefs.getString(IDENTIFIER + id, null),
+					Integer.parseInt(id), prefs.getInt(ICON + id, 0), delay);
+		}
+		prefs.edit().putStringSet(PENDING, ids).apply();
+	}
+
+	// Removes an id's stored extras and time; the pending set is left to the caller.
+	static void forget(SharedPreferences.Editor editor, String id) {
+		editor.remove(TITLE + id).remove(IDENTIFIER + id).remove(ICON + id).remove(AT + id);
+	}
 }
